The payments container activity puts its hosted screen in place twice, once for the external wallet recharge and once for the card recache. Each flow spells out the same steps itself, and the two already word the container differently. Anyone changing how a hosted screen is attached has to find both and keep them in step, or one payment flow quietly drifts from the other. Please have that attachment described in one place that both flows share. Nothing visible should change: same container, same tags, same arguments, same conditions for showing each screen, and still no back stack entry.

Both flows end in the same sequence. A fragment is built, the bundle is set as its arguments, the support fragment manager opens a transaction, the fragment is added to a container under a tag, and the transaction is committed. The wallet branch writes this out inside the check on the "wallet" extra, and launchCvvFlowFragment writes it out again once the recache model has been put in the bundle. Only the fragment, the bundle and the tag really vary.

The copies have also started to look different without being different. The wallet branch passes Ids.fragment straight to add, while launchCvvFlowFragment copies it into a local fragmentId at the top and uses it only at the very end, next to a fragmentName local holding String.valueOf(5000). Someone comparing the two has to trace those locals back to learn that the container is the same. The knowledge is split as well: the comment saying that onBackPressed depends on this container sits only on the wallet side, and the remark about the missing back stack entry sits only on the card side, though both hold for both.

I want one private method, addHostedFragment, that takes the fragment, its arguments and the tag, and does the rest. The container is not a parameter, because the activity hosts its fragment in one container and back handling looks there; making it selectable would invite the very mistake the wallet comment warns about. The two scattered remarks move into that method's comment, where they cover both callers. With the container fixed there, fragmentId has no purpose, and fragmentName can become the tag argument at the call.

I considered going further and passing only a tag, with the method picking the fragment class. That would bring a branch on the flow into code whose whole value is not knowing which flow it serves. Each caller already knows which screen it wants, so constructing the fragment there is simpler. I also leave the conditions around both calls alone, including the saved-state check on the wallet side and the null check on the serialized card model, since those decide whether a screen appears and not how it is attached.

Take a fresh start whose extras hold "ExternalWalletRechargeFragment" and a non-null "wallet". Today an ExternalWalletRechargeFragment receives the whole extras bundle and is added to Ids.fragment under the tag "ExternalWalletRechargeFragment", then committed. Under the new lines the same fragment type, bundle and tag go to addHostedFragment, which sets the arguments, adds to Ids.fragment and commits. For a card launch whose model serializes to a non-null string, the present lines add a RecacheFragment to fragmentId, which is Ids.fragment, under "5000"; the new call produces that same container and tag, with "recache_card_model" already in the bundle.

One small ordering detail shifts in the card flow. At present the transaction is opened before the RecacheFragment is constructed and given its arguments; afterwards the fragment comes first, as the wallet branch already does. An open transaction does nothing until it is committed, so this has no effect on the result. What does matter is that the arguments are set before the add, and the shared method keeps that order. It also keeps commit, not a variant that tolerates state loss or runs immediately, so the timing of the attachment stays as it is.

The tags deserve care because a restored activity, or other code looking fragments up by tag, may probably rely on them. I therefore keep "ExternalWalletRechargeFragment" and the string form of 5000 exactly. The cart screens that build an Intent for PaymentsFragmentContainerActivity are unaffected, as the new method is private and no extra is renamed or read differently. I choose a specific method name so that it is unlikely to collide with something inherited from the base activity.

A test should start the activity once per flow, let pending transactions run, and check that the fragment found in Ids.fragment has the expected class, tag and arguments, with a back stack count of zero. A wallet launch with a null "wallet" should still leave the container without a fragment, which pins down that the guard stays with the caller.

@@ -79,14 +79,9 @@
                 // copy in the container.
                 if(savedInstanceState == null && bundle.containsKey("wallet")) {
                     if (bundle.getSerializable("wallet") != null) {
-                        // The whole extras bundle becomes the fragment's arguments. Adding it into
-                        // Ids.fragment lets onBackPressed find it through findFragmentById.
-                        Fragment fragment = new ExternalWalletRechargeFragment();
-                        fragment.setArguments(bundle);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(Ids.fragment, fragment, "ExternalWalletRechargeFragment");
-                        ft.commit();
+                        // The whole extras bundle becomes the fragment's arguments.
+                        addHostedFragment(new ExternalWalletRechargeFragment(), bundle,
+                                "ExternalWalletRechargeFragment");
                     }
                 }
             } else if(bundle.containsKey("CardCVVFragment")) {
@@ -114,8 +109,6 @@
      * RecacheFragment whose arguments carry the service type and the model as JSON.
      */
     private void launchCvvFlowFragment(Bundle bundle) {
-        int fragmentId = Ids.fragment;
-        String fragmentName = String.valueOf(5000);
         if(recacheHelper == null) {
             recacheHelper = PaymentViewModel.Companion.getInstance(
                     PaymentConfig.getInstance().label);
@@ -156,13 +149,8 @@
         // If serialization yields null, the observers stay attached but no fragment is shown.
         if(cardRecacheModel != null) {
             bundle.putString("recache_card_model", cardRecacheModel);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = new RecacheFragment();
-            fragment.setArguments(bundle);
-            // Tagged with the string form of 5000 and added without a back stack entry.
-            ft.add(fragmentId, fragment, fragmentName);
-            ft.commit();
+            // Tagged with the string form of 5000.
+            addHostedFragment(new RecacheFragment(), bundle, String.valueOf(5000));
         }
     }
 
@@ -192,6 +180,19 @@
         }
     }
 
+    /**
+     * Adds the fragment that this activity hosts, with the given arguments and tag. It always goes
+     * into Ids.fragment, which lets onBackPressed find it through findFragmentById. No back stack
+     * entry is created, so a back press never pops the hosted fragment itself.
+     */
+    private void addHostedFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(Ids.fragment, fragment, tag);
+        ft.commit();
+    }
+
     @Override
     public void onDestroy() {
         // observeForever has no lifecycle owner, so these removals are what stop the live data
